Cluster key columns lose their size when they are imported from Oracle Designer. A NUMBER column with a length but no decimal places arrives as a plain NUMBER, and so does one with a negative scale. A column with a length, no decimal places and no datatype stops the import altogether. We want NUMBER(10) and NUMBER(10, -2) keys to keep their precision, because tables in a cluster must match its key. A NUMBER length beyond what Oracle allows, with no positive scale, should still give a plain NUMBER. A missing datatype should not break the import. All other sizes should come through as they do today.

When a cluster column is imported, its length and scale decide what is passed to setLengthPrecision. With a positive length and a positive scale, both are written out. With a positive length and any other scale, the length is written only if the trimmed datatype is not NUMBER. For a NUMBER column with no decimals, nothing is set, and the comment above that code says so outright. The column still gets its name, position and datatype, so the loss is silent.

That omission matters more here than it would on an ordinary table column. Oracle requires the columns of a clustered table to agree with the cluster key in type and size, so a key defined as NUMBER(10) that becomes an unconstrained NUMBER no longer describes the same cluster. Whole-number identifiers are a very natural choice of cluster key, so this is hardly an exotic case. Scale 0 and an absent scale look the same here, because getInt returns 0 for SQL NULL. That does no harm: for Oracle, NUMBER(10) and NUMBER(10, 0) are the same type, so writing just the length is right for both.

Negative scale falls into the same gap. Oracle accepts NUMBER(10, -2), which rounds to hundreds, but the present test only asks whether the scale is greater than zero. A scale of -2 therefore goes to the branch meant for no decimals, and both numbers disappear. Writing only the length there would be wrong too, since NUMBER(10) is a different type. The negative scale has to be written next to the length, but only for NUMBER, because a negative scale means nothing on a character type and those columns get the bare length today.

The simplest fix would be to drop the NUMBER exception and always write the length. I don't want to go that far, because the exception also shields a case that works today. A NUMBER with length 40 and no decimals currently becomes a plain NUMBER, which is valid. Writing 40 would give a precision Oracle rejects, since its limit is 38. So for a NUMBER without a positive scale, a length above 38 still yields no precision. Cutting it down to 38 would invent a constraint that nobody entered.

The missing datatype is a separate failure in the same expression. The code calls trim on the datatype without checking it, so a row with length 30, no scale and a null DATATYPE throws a NullPointerException. The column loop has no handler for that, and one incomplete column ends the whole run. A null datatype simply isn't NUMBER, so the column can take the bare length like any other type and the loop can go on.

With this many cases the nested conditions get hard to follow, so I'm moving the decision into a small private method that returns the text, or null when no size should be set. The caller skips the setter on null, so a column without a usable length is left alone just as it is now. The positive-scale case comes right after the length check in that method and applies to every datatype, which keeps its output identical, including the comma and space. The public signature of initColumns does not change. ODImporter only constructs this handler with its two arguments and adds it to its list, so nothing there is affected.

Some values make the difference concrete. NUMBER with length 10 and scale 0 sets nothing today and will set "10". NUMBER with length 10 and scale -2 also sets nothing today and will set "10, -2". NUMBER 10 with scale 2 gives "10, 2" both before and after, and VARCHAR2 30 with scale 0 gives "30" both times.

A test should pin down those four, plus the edges: NUMBER with length 38 gives "38", length 39 with scale 0 gives nothing, length 0 gives nothing for any type, and a null datatype with length 30 gives "30" without an exception. It should also include a datatype with trailing blanks, since the trim stays. What still has to be checked is whether the storage model takes a negative scale in its precision text; since the setter is given a plain string, it probably does.

@@ -33,6 +33,8 @@
 
 	public static final String OBJECT_TYPE = "CLUSTER";
 	private static final Logger LOGGER = new Logger(ODOCluster.class);
+	// Largest precision Oracle accepts for a NUMBER column.
+	private static final int MAX_NUMBER_PRECISION = 38;
 
 	public ODOCluster(ODExtractionHandler extractionHandler, ApplicationView applicationView) {
 		super(extractionHandler, applicationView);
@@ -368,7 +370,8 @@
 
 	/**
 	 * Creates one ClusterColumnOracle per CI_CLUSTER_COLUMNS row of the cluster version, in
-	 * SEQUENCE_NUMBER order. SCALE is read under the alias DECIMAL_PLACES.
+	 * SEQUENCE_NUMBER order. SCALE is read under the alias DECIMAL_PLACES. The size of a column is
+	 * set only when formatLengthPrecision finds a usable one.
 	 */
 	public void initColumns(Connection conn, ClusterOracle cluster, String irid, String ivid) throws Exception {
 		if (col_statement == null) {
@@ -404,8 +407,8 @@
 				String name = rs.getString("NAME");
 				String column_ivid = rs.getString("ID");
 				String datatype = rs.getString("DATATYPE");
-				// getInt returns 0 for SQL NULL, so a missing length or scale falls into the "not
-				// greater than zero" branches below.
+				// getInt returns 0 for SQL NULL, so a missing length means no size and a missing
+				// scale means no decimal places.
 				int length = rs.getInt("LENGTH");
 				int decimal_places = rs.getInt("DECIMAL_PLACES");
 
@@ -415,17 +418,9 @@
 				cc.setCluster(cluster);
 				cc.setPosition(index);
 				cc.setDataType(datatype);
-				// LENGTH 10 with SCALE 2 gives "10, 2". VARCHAR2 with length 30 and scale 0 gives
-				// "30". NUMBER with length 10 and scale 0 sets no precision, and neither does a
-				// length of 0.
-				if (length > 0) {
-					if (decimal_places > 0) {
-						cc.setLengthPrecision(String.valueOf(length) + ", " + String.valueOf(decimal_places));
-					} else {
-						if (!"NUMBER".equals(datatype.trim())) {
-							cc.setLengthPrecision(String.valueOf(length));
-						}
-					}
+				String lengthPrecision = formatLengthPrecision(datatype, length, decimal_places);
+				if (lengthPrecision != null) {
+					cc.setLengthPrecision(lengthPrecision);
 				}
 				// Column notes are looked up by the column's ID through the two-key overload.
 				setNotesAndComments(conn, cc, column_ivid);
@@ -433,4 +428,30 @@
 			rs.close();
 		}
 	}
+
+	/**
+	 * Returns the size text of a cluster column, or null when no size should be set. LENGTH 10
+	 * with SCALE 2 gives "10, 2" and VARCHAR2 with length 30 gives "30". NUMBER with length 10
+	 * gives "10" for scale 0 and "10, -2" for scale -2.
+	 */
+	private String formatLengthPrecision(String datatype, int length, int scale) {
+		if (length <= 0) {
+			return null;
+		}
+		if (scale > 0) {
+			return String.valueOf(length) + ", " + String.valueOf(scale);
+		}
+		// A missing datatype is treated like any type other than NUMBER.
+		if (datatype != null && "NUMBER".equals(datatype.trim())) {
+			// Oracle would reject such a precision, so the column stays a plain NUMBER.
+			if (length > MAX_NUMBER_PRECISION) {
+				return null;
+			}
+			// A negative scale rounds to the left of the decimal point and is valid for NUMBER.
+			if (scale < 0) {
+				return String.valueOf(length) + ", " + String.valueOf(scale);
+			}
+		}
+		return String.valueOf(length);
+	}
 }
